The search field has no way to react when the user confirms their entry from the keyboard. Screens built on it, such as the custom tag input, only see text changes one at a time, so pressing Done, Search or Enter does nothing useful. Outside code should be able to register for a "submitted" event that hands over the current text. It should also be able to ask the field to empty itself afterwards. Empty text should not be submitted. Existing users that never register should behave exactly as they do now.

Today the view wraps an `EditText` and a clear icon. It registers itself as the field's `TextWatcher` and passes each callback on to the single outside watcher set through `setEditTextWatcher`. `initViews` attaches only two things: the text watcher and the icon's click listener. Nothing listens for editor actions. So a keyboard Done, Search or Go, or a hardware Enter, falls through to whatever the platform does by default. That is usually closing the keyboard or moving focus. The screen that embeds the field never hears about it.

For a field used to add custom tags, that is a real gap. The natural gesture is to type a tag and press Done. The only signal the embedding view gets is the stream of text changes. From those it cannot tell "the user is still typing" apart from "the user is finished". Working around it from outside would mean reaching into the inner `EditText`, and the view keeps that private on purpose.

I want a small, dedicated callback rather than overloading the existing watcher. The watcher interface is the platform's `TextWatcher`, and I cannot add a method to it. The view already follows a one-listener-slot pattern: setting a new watcher replaces the old one, and null stops forwarding. I copy that pattern with a nested `OnSubmitListener` interface that has one `onSubmit(String)` method, plus a `setOnSubmitListener` setter. The view also implements `TextView.OnEditorActionListener` and registers itself in `initViews`, next to the text watcher registration. That keeps the same "the layout is the listener and forwards" shape the rest of the class uses.

Deciding what counts as a submit needs some care. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, since any of these could be configured for a search-style field. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. It can be delivered for both the down and the up event, so I only treat `ACTION_DOWN` with `KEYCODE_ENTER` as a submit. That way one press cannot fire twice. I keep this check in a small private helper so `onEditorAction` reads straight through.

Empty input should not be submitted. I reuse `ValidUtils.isValidString`, the same test that already decides whether the clear icon shows. That keeps one definition of "there is something in the field": if the icon is visible, Done submits, and if it is hidden, Done does not. When the text is rejected, or when no listener is set, `onEditorAction` returns false. The platform then does exactly what it does today, so closing the keyboard and moving focus still work. It returns true only when it actually delivered the text.

The second part is the option to clear after submitting. A tag input almost always wants a blank field for the next tag, and every caller doing this by hand means more plumbing through the view. I add a `clearOnSubmit` flag, false by default, with a `setClearOnSubmit` setter. When it is set, the view calls `editField.setText("")` after the listener runs. That is the same path `onClick` uses for the icon. `afterTextChanged` therefore hides the icon, and the outside `TextWatcher` hears that the field was emptied, so both stay consistent without extra code. Clearing happens after `onSubmit`, so the listener still reads the text it was handed and can read the field if it wants.

Compatibility is simple. Both new fields start out as null and false. `UITagMenuView` only calls `setHint` and `setEditTextWatcher`, and those keep their signatures and behaviour. With no submit listener, `onEditorAction` returns false on every call, which matches having no editor-action listener at all. Nothing else changes: the icon logic and the forwarding order in the watcher callbacks stay as they are.

Two examples. Suppose the field holds "rust" and the user presses Done with a listener set and clearing enabled. Today the keyboard just closes and nothing else happens. With the new code, `onSubmit("rust")` is called. Then `setText("")` runs, `afterTextChanged` sees an empty string, the icon becomes `GONE`, the outside watcher receives the empty text, and `onEditorAction` returns true. Now suppose the field is empty and the user presses Done. Today the keyboard closes. With the new code the text fails `isValidString`, the method returns false, no callback fires, and the keyboard still closes as before.

One thing still needs checking. The inflated layout is probably single-line. If it were multi-line, Enter would insert a newline and no editor action would arrive. I am not forcing IME options from code, because that could change how existing screens' keyboards look. Whether `UITagMenuView` starts using the new callback is a separate decision for that view.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on non-empty text calls the listener exactly once with that text. A hardware Enter up event does not fire a second time. Text that `ValidUtils` rejects never reaches the listener and returns false. With `setClearOnSubmit(true)`, the field is empty afterwards, the icon is hidden, and the outside watcher saw the clearing. With no listener set, the method always returns false.

@@ -10,22 +10,37 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorbevan.resume.R;
 import com.lorbevan.resume.util.ValidUtils;
 
-public class EditSearchField extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class EditSearchField extends RelativeLayout
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Receives the text of the field when the user confirms it from the keyboard.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String text);
+    }
 
     /**
      * Holds a single outside listener: setting a new one replaces the old, and null stops the
      * forwarding.
      */
     private TextWatcher textWatcher;
+
+    /** Same single-slot rule as the text watcher: null stops submit notifications. */
+    private OnSubmitListener submitListener;
+    private boolean clearOnSubmit;
 
     private EditText editField;
     private ImageView clearIcon;
@@ -45,6 +60,7 @@
 
         editField = (EditText) findViewById(R.id.editField);
         editField.addTextChangedListener(this);
+        editField.setOnEditorActionListener(this);
 
         clearIcon = (ImageView) findViewById(R.id.icClear);
         clearIcon.setOnClickListener(this);
@@ -76,10 +92,51 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (submitListener == null || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        String content = editField.getText().toString();
+        if (!ValidUtils.isValidString(content)) {
+            // Nothing to submit; leave the action to the keyboard's default handling.
+            return false;
+        }
+        submitListener.onSubmit(content);
+        if (clearOnSubmit) {
+            // Same path as the clear icon, so the icon hides and the outside watcher is told.
+            editField.setText("");
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key comes without an action id; react to the press only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
+    }
+
+    /**
+     * When enabled, the field empties itself after each submit so the next entry starts blank.
+     */
+    public void setClearOnSubmit(boolean clearOnSubmit) {
+        this.clearOnSubmit = clearOnSubmit;
     }
 
     public void setEditTextWatcher(TextWatcher textWatcher) {
@@ -89,4 +146,8 @@
     public void setHint(int resid) {
         editField.setHint(resid);
     }
+
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
 }
